The column list can only append new columns at the end. Anyone who needs a column at a particular place must append it and then move it with a second call. That costs two full reindexes, and the column's placement depends on getting two indexes right. The list should accept a new column at a given position, with the columns from that position onward moving one place right. It should use the same name checks as appending, and it must reject positions outside the list. Appending and the existing callers must behave exactly as they do today.

Today the list grows only through `addColumn`. It optionally checks the name and binds the column to the data set. It refuses to work on a view, grows the backing array by 8 slots when it is full, writes the column at `columnCount` and, if asked, reindexes. Positions can only be changed afterwards by `moveColumn`, which shifts the elements between the two indexes one by one and then calls `reindexColumns`. So a caller who wants a column in the middle does two things: an append, which reindexes if `reindex` is true, and a move, which always reindexes. They must also work out the current last index to pass to `moveColumn`.

That is the gap I want to close: a direct way to put a new column at a chosen position. It belongs to this class's own job, which is keeping an ordered array of columns with consistent `listIndex` values and a name cache that matches them. The call should be `insertColumn`, with a full form that mirrors `addColumn` (data set, column, position, skip-checks flag) and a short form taking just the column and position. The short form runs the name checks, the same way `addColumn(Column)` passes `defaultFlag`.

I could leave it to callers to combine `addColumn` and `moveColumn`. The code itself suggests that, since `moveColumn`'s comment already gives examples like moving 3 to 1 in A B C D. But an insert done that way walks the tail twice, once to append and once to shift. It reindexes twice when `reindex` is true. And the intermediate state, with the column at the end, exists for no reason. A single shift with `System.arraycopy`, like the one `removeColumn` already does in the other direction, is simpler and matches how removal is written.

To avoid copying logic, I want to pull two pieces out of `addColumn` into private helpers that both paths share. One is the name check: missing name fails with `missingColumnName`, and a name already found by `searchColumnIndex` fails with `duplicateColumnName`. The other is the growth step: when `columns` is null or exactly full, allocate `columns.length + 8` (or 8) slots and copy the first `columnCount` entries across. I will move both bodies over verbatim. The growth helper keeps the same condition and the same copy, so appending allocates and copies exactly as before, including the 8-to-16 step the existing comment describes. `addColumn` keeps its order of operations: name check first when not skipped, then `bindDataSet`, then `checkNotView`, then growth, then the write and the optional reindex. Its results and exceptions do not change, so a caller that builds a list with `new ColumnList(columnCount)`, repeated `findOrdinal` and `addColumn`, and finally `getColumnsArray` sees no difference.

The insert itself runs its checks in a slightly different order than `addColumn`, on purpose. It calls `checkNotView` first and validates the position second, and only then checks the name, binds the column and grows the array. `addColumn` binds before it finds out the list is a view, which leaves a column bound to a data set it was never added to. For a new method there is no compatibility reason to copy that. Rejecting early means a failed insert leaves the column untouched. Checking the view first also matters for the name check. `searchColumnIndex` searches `viewColumns` when a view exists, so on a view the duplicate check would run against the wrong set. Failing on the view before that avoids the question entirely.

The valid range for the position is 0 through `columnCount` inclusive. `checkIndex` cannot be reused, because it rejects `index >= columnCount`, and inserting at `columnCount` is a legitimate way to append. So the insert has its own bound test and raises `DataSetException.badColumnIndex()` for anything below 0 or above `columnCount`, the same error `checkIndex` raises. A position of exactly `columnCount` skips the shift, since the guard is `position < columnCount`, and just writes at the end. That is the same slot `addColumn` uses.

The shift copies `columnCount - position` entries from `position` to `position + 1`. That fits because the growth helper has already guaranteed at least one free slot past `columnCount - 1`. `System.arraycopy` handles the overlapping source and destination within one array correctly, as the left shift in `removeColumn` already relies on. Then the column goes into `columns[position]` and `columnCount` is incremented.

Unlike `addColumn`, the insert has no `reindex` flag and always calls `reindexColumns`. The reason is the name cache. The cached indexes for every name at or after the position are now one too small. A lookup such as `getColumn` on a name that was cached before the insert would return the wrong column. Deferring the reindex is only safe when nothing moves, which is true for an append and false for an insert. `reindexColumns` clears the cache through `resetNameCache`, rewrites every `listIndex`, and ends with `checkNotView`. That last check cannot fail here because the view check already ran. The method returns `position`, the index of the new column, in line with `addColumn` returning `columnCount - 1`.

Here is an example with a list holding A, B, C at indexes 0, 1, 2. Today, getting D between A and B takes `addColumn(D)`, which gives A B C D with D at 3, and then `moveColumn(3, 1)`, which gives A D B C. With the new call, `insertColumn(D, 1)` goes straight to A D B C. D has `listIndex` 1, B has 2, C has 3, and the call returns 1. `insertColumn(D, 3)` on the same list gives A B C D and returns 3. `insertColumn(D, 4)` and `insertColumn(D, -1)` both raise the bad column index error, and D stays unbound. If D's name equals B's ignoring case, the call raises the duplicate name error before anything moves.

Growth works as it does for appending. After `getColumnsArray` has trimmed the array to exactly `columnCount` entries, any insert finds it full and allocates 8 more slots before shifting. A list created with the default constructor and filled to 8 columns becomes a 16-slot array on the next insert. The shared array that `getColumnsArray` handed out earlier is then no longer the list's array. That is already true of appending, and the comment there says so for `addColumn`. I will extend that comment to name the insert as well, so it stays accurate.

Ordinals are a separate concern. `getOrdinal` belongs to the column, and nothing in the insert touches it. Inserting changes list positions, not ordinals, just as `moveColumn` does, so `getColumnNamesByOrdinal` and `createNamedView` behave as before for the existing columns.

Nothing else in the class needs to change. `removeColumn`, `moveColumn` and `replaceColumn` already reindex after changing positions. The copying constructors go through `initColumns`, which calls `addColumn` with checks skipped and reindexes in its `finally`, and that path keeps working through the extracted growth helper with the same sizes.

A test should cover insertion at 0, in the middle and at `columnCount`. It should check the resulting order and that every `listIndex` equals its array position. It should check that a name cached before the insert resolves to the right column afterwards, by looking up a name with the same String instance before and after. It should also cover rejection of −1 and `columnCount + 1` with the column left unbound, duplicate and missing names, rejection on a view built by `createNamedView`, and growth when inserting into a full or freshly trimmed array.

@@ -61,7 +61,8 @@
    * returns a shared (i.e. not a copy/clone) column array, trimmed to the column count.
    */
   public final Column[] getColumnsArray() {
-    // Once trimmed, the stored array is exactly columnCount long, so the next addColumn grows it.
+    // Once trimmed, the stored array is exactly columnCount long, so the next addColumn or
+    // insertColumn grows it.
     // Callers share this array, and edits to it change the list.
     if (columnCount != columns.length) {
       columns = copyColumnArray();
@@ -618,6 +619,18 @@
       DataSetException.badColumnIndex();
   }
 
+  /**
+   * Makes room for one more column, growing the column array when it is full.
+   */
+  private final void ensureRoomForColumn() {
+    // Grows by 8 slots when full. For example, a full array of 8 becomes 16.
+    if (columns == null || columns.length == columnCount) {
+      Column[] newColumns = new Column[columns == null ? 8 : columns.length + 8];
+      System.arraycopy(columns, 0, newColumns, 0, columnCount);
+      columns = newColumns;
+    }
+  }
+
   private void checkNotView() {
     if (viewColumns != null) {
       DataSetException.viewNotModifiable();
@@ -642,6 +655,19 @@
   }
 
   /**
+   * Fails with a missing column name error if the column has no name, or with a duplicate column
+   * name error if the list already holds a column of that name.
+   */
+  private final void checkNewColumnName(Column column) {
+    // verify it has a name
+    if (column.getColumnName() == null)
+      DataSetException.missingColumnName();
+    // verify no duplicates names
+    if (searchColumnIndex(column.getColumnName(), column.nameInfo) != -1)
+      DataSetException.duplicateColumnName();
+  }
+
+  /**
    * Adds a column to the list, optionally checking its name and reindexing the columns.
    *
    * @param dataSet
@@ -649,24 +675,12 @@
    * @return index of the added column
    */
   public final int addColumn(StorageDataSet dataSet, Column column, boolean skipChecks, boolean reindex) {
-    // verify it has a name
-    if (!skipChecks) {
-      if (column.getColumnName() == null)
-        DataSetException.missingColumnName();
-      // verify no duplicates names
-      if (searchColumnIndex(column.getColumnName(), column.nameInfo) != -1)
-        DataSetException.duplicateColumnName();
-    }
+    if (!skipChecks)
+      checkNewColumnName(column);
     column.bindDataSet(dataSet);
     checkNotView();
     // increase column array if needed
-    Column[] newColumns;
-    // Grows by 8 slots when full. For example, a full array of 8 becomes 16.
-    if (columns == null || columns.length == columnCount) {
-      newColumns = new Column[columns == null ? 8 : columns.length + 8];
-      System.arraycopy(columns, 0, newColumns, 0, columnCount);
-      columns = newColumns;
-    }
+    ensureRoomForColumn();
     // add the column
     columns[columnCount] = column;
     columnCount++;
@@ -724,6 +738,47 @@
   }
 
   /**
+   * Inserts a column at the given position, shifting the columns at and after that position one
+   * place to the right, and reindexes the columns. A position equal to the column count appends
+   * the column. Fails with a bad column index error if the position is outside 0..column count.
+   *
+   * @param dataSet the DataSet the column is bound to, may be null
+   * @param column Column
+   * @param position index the column takes in the list
+   * @param skipChecks true to skip the missing and duplicate name checks
+   * @return index of the inserted column
+   */
+  public final int insertColumn(StorageDataSet dataSet, Column column, int position, boolean skipChecks) {
+    // Unlike addColumn, the view and the position are checked before the column is bound, so a
+    // rejected insert leaves the column untouched.
+    checkNotView();
+    if (position < 0 || position > columnCount)
+      DataSetException.badColumnIndex();
+    if (!skipChecks)
+      checkNewColumnName(column);
+    column.bindDataSet(dataSet);
+    // increase column array if needed
+    ensureRoomForColumn();
+    // shift right by one
+    if (position < columnCount) {
+      System.arraycopy(columns, position, columns, position + 1, columnCount - position);
+    }
+    columns[position] = column;
+    columnCount++;
+    // Every column after the position changes index, so the list indexes and the name cache are
+    // always rebuilt.
+    reindexColumns();
+    return position;
+  }
+
+  /**
+   * Inserts a column at the given position with name checks and reindexes the columns.
+   */
+  public final int insertColumn(Column column, int position) {
+    return insertColumn(null, column, position, defaultFlag);
+  }
+
+  /**
    * Fills the column list with the given columns without name checks, then reindexes the columns.
    * @param dataSet StorageDataSet
    */
